When createCaptureSession fails partway, for example because the camera device rejects the session configuration, it only resets the session state to CLOSED and rethrows. The display texture and recording surface it handed to the render thread stay attached, their configs still claim to be attached, the pending configuration survives, and the preview Surface around the input texture stays live. The controller then looks as if a session were being fed when none exists. A failed setup should leave nothing behind that it attached, so a retry or a stop sees a consistent state. The original failure must still be what the caller gets.

createCaptureSession does several things with side effects before it reaches the asynchronous camera call. configureSurface releases any old preview Surface and wraps the render thread's input texture in a new one. Under configLock, a new pendingConfig is built. If it is compatible with the stored previewConfig, that config's attached flag is set and the display texture goes to the render thread through setSurfaceTexture. The same happens for captureConfig and the recording surface through setSurface. Only after that are requests created, the state set to CONFIGURING, and cameraDevice.createCaptureSession called.

All of this sits inside one try whose catch sets cameraState to CLOSED and throws a VideoException wrapping the Throwable. Nothing else is undone. After a synchronous failure, pendingConfig still describes a session that was never created. previewConfig.attached and captureConfig.attached may be true. The render thread still holds the texture and surface, and previewSurface stays a live wrapper that nobody will use until the next configureSurface releases it.

The rest of the program expects these flags to be cleared when a session goes away. closeCamera nulls pendingConfig and clears both attached flags so the next session reattaches. The handler that deals with session failures does the same by hand: it sets pendingConfig to null and clears captureConfig.attached. So the asynchronous failure path is covered and the synchronous one inside createCaptureSession is the gap. onStop also depends on previewConfig.attached to decide whether to detach the texture from the render thread, so a stale true flag carries wrong information forward.

Take a concrete case. targetConfig.quality maps to 1280x720, previewConfig and captureConfig are both compatible with the new pendingConfig, and cameraDevice.createCaptureSession throws because the configuration is rejected. Today the caller gets a VideoException and cameraState is CLOSED. Both configs have attached set to true, the render thread has surfaceTexture and recordSurface set, pendingConfig is non-null, and previewSurface is a live Surface around a 1280x720 input buffer. With the fix, the caller gets the same VideoException wrapping the same cause and cameraState is CLOSED. Both attached flags are false, the render thread has been given null for the texture and the surface, pendingConfig is null, and previewSurface is released and null.

A second case is a failure before anything is attached. If the quality has no entry in encoder.videoSizes, previewSize is null and configureSurface throws a NullPointerException at getWidth, after it has already released the old preview Surface. Today that leaves an earlier pendingConfig, if any, in place. With the fix, pendingConfig is cleared, no config is touched because none was attached in this call, and releasing the preview Surface does nothing because it is already null.

I could clear everything the way closeCamera does, wiping pendingConfig and both attached flags unconditionally. That is wrong here. createCaptureSession runs on the camera thread, but onStop runs off it under configLock and can drop previewConfig and the texture at any moment, having already detached the texture itself. Other code also sets recordSurface under configLock and may replace the capture side. Clearing a flag on a config this call never attached, or detaching an output someone else has just installed, would break their state.

So the rollback undoes only what this call did. createCaptureSession keeps two locals, attachedPreview and attachedCapture, both initialised to null before the try so the catch can read them. Each is set to the config object the moment its attached flag is set, before the render thread call, so a throw from setSurfaceTexture or setSurface is still covered. Under configLock, the rollback clears pendingConfig and then, for each side, acts only if the recorded object is still the stored one by identity. In that case it clears the flag and hands null to the render thread. If onStop has meanwhile nulled previewConfig, the identity check fails and nothing is done, which is correct because onStop has already detached the texture.

Passing null to setSurfaceTexture is exactly what onStop does. setSurface(null) follows the same pattern on the surface side, and it probably accepts null the same way, since the handler already treats a null surface as "no output" when closeCamera clears it. That still has to be checked against the render thread. I do not post messages or touch handler fields directly the way closeCamera does, because those messages are part of shutting the render thread down, and a failed session should leave the render thread running and ready, with surfaceReady still true.

The release of previewSurface already exists in configureSurface. I move it into a small releasePreviewSurface helper and call it from configureSurface and from the rollback, so both places release and null the field the same way. The handler that consumes previewSurface already checks it for null, so a null field after a failure is a state it handles.

Exception handling in the catch has to keep the reported failure unchanged. I build the VideoException from t first, run the rollback inside its own try, and attach any Throwable from the rollback with addSuppressed before throwing. The caller still gets a VideoException whose cause is the original Throwable, and cameraState is still set to CLOSED first, as before. The Validate checks before the try stay outside it, so precondition failures behave as they do today and trigger no rollback, which is right because nothing was attached yet.

The rollback asserts it is on the camera thread, as the other camera-thread methods do. It reads cameraDevice2 once. Only closeCamera clears that field, and closeCamera also runs on the camera thread, so it cannot change during the rollback. The null checks on the render thread are cheap insurance and cost nothing on the normal path. On success, none of the new code runs apart from two local assignments.

Some comments have to change to stay true. The class comment gains a sentence on what a failed createCaptureSession leaves behind. The previewSurface field gets a short comment saying when it is released. The comment above the CONFIGURING assignment now says the attachments are undone before the rethrow.

A test should drive createCaptureSession with compatible preview and capture configs and a camera device whose createCaptureSession throws. It should then check that a VideoException with the original cause is thrown, cameraState is CLOSED, pendingConfig is null, both attached flags are false, the render thread received null for texture and surface, and previewSurface is null. A second test should replace previewConfig from another thread, or simply set it to a fresh object after attaching, before the failure. It should then check that the new config's flag and the render thread's texture are left alone. A third test should make the rollback itself throw and check that the rollback's error appears as suppressed on the rethrown VideoException.

A retry after the fix behaves like a first attempt after closeCamera on the attachment side: compatible outputs are reattached and a fresh preview Surface is wrapped. applyRotation does not need to run again, because surfaceReady stays set and the render thread never stopped.

@@ -5,7 +5,9 @@
  * one built for the new session. On the camera thread, applyRotation must precede
  * createCaptureSession, since it waits for the render thread and sets surfaceReady; closeCamera
  * undoes both. configLock guards the three configurations, and surfaceLock guards the render
- * thread reference and surfaceReady.
+ * thread reference and surfaceReady. If createCaptureSession fails, whatever that call attached to
+ * the render thread is detached again, the pending configuration is dropped and the preview Surface
+ * is released, so the next attempt reattaches compatible outputs afresh.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public boolean surfaceReady = false; // GuardedBy(surfaceLock)
     public final Object surfaceLock = new Object();
 
+    /**
+     * Wraps the render thread's input texture for the camera; released when replaced and when
+     * createCaptureSession fails.
+     */
     public Surface previewSurface = null;
     public Surface recordSurface = null;
 
@@ -176,10 +182,7 @@
 
         // Any earlier preview Surface is released first, so only one wrapper of the input texture
         // is live.
-        if (this.previewSurface != null) {
-            this.previewSurface.release();
-            this.previewSurface = null;
-        }
+        releasePreviewSurface();
 
         RenderHandler handler = renderThread.handler;
         SurfaceTexture st = handler.inputTexture;
@@ -231,6 +234,10 @@
 
     public final void createCaptureSession() throws VideoException {
         boolean enableFlash;
+        // The configs this call attaches to the render thread, so a failure can detach exactly
+        // those again.
+        SurfaceConfig attachedPreview = null;
+        SurfaceConfig attachedCapture = null;
         Validate.isTrue(isOnCameraThread());
         Validate.notNull(cameraDevice2);
         Validate.isTrue(surfaceReady);
@@ -257,12 +264,14 @@
                 if (pendingConfig.isCompatible(previewConfig)) {
                     Validate.notNull(surfaceTexture);
                     previewConfig.attached = true;
+                    attachedPreview = previewConfig;
                     cameraDevice2.setSurfaceTexture(surfaceTexture);
                }
 
                 if (pendingConfig.isCompatible(captureConfig)) {
                     Validate.notNull(recordSurface);
                     captureConfig.attached = true;
+                    attachedCapture = captureConfig;
                     cameraDevice2.setSurface(recordSurface);
                 }
             }
@@ -272,7 +281,8 @@
             outputSurfaceHolder.createRequests(encoder, cameraDevice, previewSurface, enableFlash);
 
             // State becomes CONFIGURING before the asynchronous call. Any Throwable in this block
-            // resets it to CLOSED and is rethrown wrapped in a VideoException.
+            // resets it to CLOSED, undoes what this call attached, and is rethrown wrapped in a
+            // VideoException.
             cameraState = SessionState.CONFIGURING;
 
             List<OutputConfiguration> outputConfigurations = new ArrayList<>();
@@ -293,7 +303,54 @@
             cameraDevice.createCaptureSession(sessionConfiguration);
         } catch(Throwable t) {
             cameraState = SessionState.CLOSED;
-            throw new VideoException(t);
+            VideoException failure = new VideoException(t);
+            try {
+                rollbackSessionSetup(attachedPreview, attachedCapture);
+            } catch (Throwable rollbackFailure) {
+                // The setup failure stays the reported cause; a failing rollback only rides along.
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a failed createCaptureSession on the camera thread. The pending configuration is
+     * dropped, and each config that call attached is detached from the render thread again, but
+     * only while it is still the stored one: onStop or another thread may already have replaced
+     * it and dealt with the output itself. The preview Surface is released last.
+     */
+    private void rollbackSessionSetup(SurfaceConfig attachedPreview, SurfaceConfig attachedCapture) {
+        Validate.isTrue(isOnCameraThread());
+        RenderThread renderThread = cameraDevice2;
+
+        synchronized (configLock) {
+            pendingConfig = null;
+
+            if (attachedPreview != null && attachedPreview == previewConfig) {
+                previewConfig.attached = false;
+                if (renderThread != null) {
+                    renderThread.setSurfaceTexture(null);
+                }
+            }
+            if (attachedCapture != null && attachedCapture == captureConfig) {
+                captureConfig.attached = false;
+                if (renderThread != null) {
+                    renderThread.setSurface(null);
+                }
+            }
+        }
+
+        releasePreviewSurface();
+    }
+
+    /**
+     * Releases the preview Surface wrapped around the render thread's input texture, if any.
+     */
+    private void releasePreviewSurface() {
+        if (this.previewSurface != null) {
+            this.previewSurface.release();
+            this.previewSurface = null;
         }
     }
 }
